The favourites test only ever marks the first component in the list and only looks at the first stored favourite. A screen that ignored which row was tapped, or that stored further components as well, would still pass. Please also cover marking the second component, All_Orders, and have the tests check the complete set of stored favourites, so that mix-ups between rows are caught.

The present test taps position 0 through `performItemClick`, with a literal 0 in `getView`, in the position argument and in the item id. It then presses done and asserts that `getString(0)` of the stand-in's `favourites` array is "Order". The list assertion just above the tap says that the names are "Order" and "All_Orders", in that order. The only row exercised is therefore the one that any default or forgotten index would also select. The final check also ignores the length of the array.

Two faulty screens show the gap. If the screen always stored the first component, tapping position 0 would give "Order" and the present assertion would hold. If it stored both listed components, the array would be "Order", "All_Orders", and `getString(0)` would still return "Order". With the new checks, the first fault fails when position 1 is marked, because the stored list is "Order" where "All_Orders" is expected. The second fault fails in both tests, because each expects a list with exactly one name.

Reaching the mark screen takes a long walk through the dashboard, its favourites tab and the add action, so I do not want a second copy of that walk. I turn the existing body into a private function, `favouritesAfterMarking`, which takes the position to mark and returns the stored link names in order. Each test then becomes a single comparison. A loop over both positions inside one test would be shorter, but the second pass would start with the first favourite already stored. Its result would then depend on how the screen treats existing favourites, which is a different question. Separate tests also make a failure say which row is at fault.

The intermediate assertions stay in the shared function, so both positions go through them: the two names in the list, the enabled done action, the finished activity and `RESULT_OK`. The names assertion runs before the tap, so position 1 is known to exist by the time `getView` asks for it. For the item id I pass `position.toLong()`, which is still 0 for the first row, so the tap in the existing test is the same as before. The existing test keeps its name and becomes stricter, since it now compares the whole list with "Order" instead of only the first entry.

The exact comparison assumes that the stand-in begins each test without favourites. That is probably so, because the present test already finds its own mark at index 0, but it is the first thing to check if a longer list comes back. I leave out marking two rows together and tapping one row twice. Both depend on selection rules that these lines do not establish, and neither is needed to show that the tapped row is the one stored.

@@ -83,8 +83,11 @@
         return null
     }
 
-    @Test
-    fun markingAComponentStoresItAmongTheFavourites() {
+    /**
+     * Opens the mark favourites screen from the dashboard, marks the component at [position] and
+     * presses done; gives the link names of the favourites the stand-in then keeps, in order.
+     */
+    private fun favouritesAfterMarking(position: Int): List<String> {
         val dashboard = Robolectric.buildActivity(ZohoCreatorDashBoardActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         dashboard.findViewById<View>(R.id.activity_Dashboard_Bottom_Bar_Favorites_Layout).performClick()
@@ -106,12 +109,24 @@
         val names = (0 until list!!.adapter.count).map { (list.adapter.getItem(it) as ZCComponent).componentLinkName }
         assertEquals(listOf("Order", "All_Orders"), names)
 
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         val done = mark.findViewById<View>(R.id.doneActionLayout)
         assertTrue(done.isEnabled)
         done.performClick()
         assertNotNull(waitFor { mark.takeIf { it.isFinishing } })
         assertEquals(Activity.RESULT_OK, shadowOf(mark).resultCode)
-        assertEquals("Order", standIn.state().getJSONArray("favourites").getString(0))
+        val stored = standIn.state().getJSONArray("favourites")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    @Test
+    fun markingAComponentStoresItAmongTheFavourites() {
+        assertEquals(listOf("Order"), favouritesAfterMarking(0))
+    }
+
+    /** The tapped row decides what is stored, not the first row of the list. */
+    @Test
+    fun markingTheSecondComponentStoresOnlyThatOne() {
+        assertEquals(listOf("All_Orders"), favouritesAfterMarking(1))
     }
 }
